Feedback complaint texts can only be deselected one tap at a time. If the owning screen empties the shared list itself, the listener hears nothing and rows already drawn keep their selected look. Let the screen deselect every listed text at once, with the listener told once per text and the rows redrawn. Chosen texts that are not among the listed complaints stay untouched.

The only way to take a selection back today is itemClicked: it looks the tapped view's text up in selectedText and passes the row to setItemUnClick if it is there, or to setItemClicked if not. That works for a finger on one row, but a screen that wants to reset the form has no TextView to hand over, and the function is private anyway. Because the list is kept by reference, the screen can empty it directly, yet that is only half a reset. The header comment says the listener also tracks which texts are chosen, and rows are restyled on binding, so emptying the list neither informs the listener nor repaints anything.

I want one public function on the adapter that does all three parts: tell the listener, update the shared list, ask for a rebind. Reusing setItemUnClick in a loop is tempting, but it needs a TextView per row, and rows scrolled off screen may have none. Working from the data and letting binding restyle the rows avoids that. I walk listComplain rather than selectedText, since this gives the listener a real row position each time and avoids removing from a list while iterating over it.

Take complaints "Ads", "Crash", "Slow" with "Slow" and "Ads" chosen in that order. At present, if the screen clears the list, it becomes empty, the listener gets no call, and rows 0 and 2 stay painted as selected until something rebinds them. With the new function the listener gets unClickItem(0, "Ads") and then unClickItem(2, "Slow"), the list ends up empty, and all three rows are rebound as unselected. The calls follow row order, not the order of choosing, which I think is the more predictable of the two.

A few cases need care. The comment on single removal warns that ArrayList.remove drops only the first match, so a list handed over with "Crash" in it twice would still hold one after a plain remove; I remove every equal entry, with a single listener call. If two rows carry the same text, only the first reports, and both are redrawn because the whole range is notified. A chosen text that matches no listed complaint has no position to report, so I leave it alone and say so in the comment. With nothing selected the listener stays silent, but the rows are still rebound, which also repairs a screen whose list was emptied from outside. I keep the existing order of telling the listener before removing, so a listener that reads the shared list still finds the text there.

FeedbackActivity builds the adapter with an anonymous listener, and neither the constructor nor the interface changes, so it is unaffected until it chooses to call this. A test should pin the positions and order of the listener calls, the emptied shared list, the doubled entry, the unlisted text that survives, and a change notification covering every row.

@@ -2,7 +2,7 @@
  * Shows feedback complaint texts as toggleable items. The selectedText list passed in is kept by
  * reference and edited in place, so both that list and the listener track which texts are chosen.
  * A tap flips an item's style and its selection. Binding restyles each row by checking whether its
- * text is in selectedText.
+ * text is in selectedText. clearSelection deselects all listed texts at once, without a tap.
  */
 package com.smart.m3u8.player.iptv.ui.adpater
 
@@ -45,6 +45,26 @@
             setItemUnClick(position, itemView)
         } else setItemClicked(position, itemView)
 
+    }
+
+    /**
+     * Deselects every text of listComplain that is currently chosen, for example to reset the
+     * form. As with a tap, the listener is told before the text is removed. It gets one call per
+     * text, in row order, and every equal entry of selectedText is dropped.
+     *
+     * A chosen text that is not in listComplain has no row to report, so it stays in the list.
+     */
+    fun clearSelection() {
+        listComplain.forEachIndexed { position, text ->
+            if (selectedText.contains(text)) {
+                listener.unClickItem(position, text)
+                selectedText.removeAll(setOf(text))
+            }
+        }
+
+        // Rebinding takes the style from selectedText, so all rows are refreshed, including those
+        // that share a text or whose text was already removed from the list by its owner.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /**
